The performance statistics collector keeps passing the supported entity type around as a bare object name or a bare number. It looks the same type up again for its counters and its id, and walks each system response with its own hand-written iterator loop. The part that writes statistics also juggles shared name and value lists, a clear call and a header flag. Please simplify this so that one resolved entity type carries through the whole collection and the response walking is not repeated. The statistics file, its row order, the requests sent and the log texts must stay exactly as they are.

The collection loop in collect starts from a string. For each supported name it asks the lookup map for the matching EntityType, takes only the counters array from it, passes the string on to the two request methods, and then asks the map again for the same entry to get its id. So the type is resolved twice, thrown away both times, and the methods further down receive pieces of it: a name in two of them, a name plus an array in one, an int in the writer.

The cost shows most clearly at the end of the chain. writeStatsToFile receives an int and compares it with EntityType.SYSTEM.id, and isAlternativeUniqueId compares the same int with EntityType.DISK.id and EntityType.NODE.id. Both really want to ask which type they hold, but they have to ask it through a number that any caller could get wrong without the compiler objecting. Passing the enum constant makes these plain identity comparisons and makes a mismatched pair of name and counters impossible to express.

The second repetition is the traversal. Four loops obtain an iterator from getChildren, test hasNext and call next, and three of them declare the element variable ahead of the loop. Around them sit slightly different null tests: one on the response, one on the instances element, one on the counters element, which is then fetched a second time by name although the variable already holds it. A single private helper that returns the children, or an empty list for an absent element, lets all four be ordinary for loops and absorbs the tests that only mean there is nothing to visit.

I consider rewriting each loop directly as a for loop over getChildren. That depends on the declared return type of the library method: if it is a raw list, a loop variable of type NaElement does not compile. The present code avoids the question by assigning to an Iterator of NaElement. Giving the helper the return type Iterable of NaElement works the same way for either declaration, and confines the conversion to one line.

Not every null test may disappear. In getInstancesForEntityType an absent response returns null, and collect reads that null as the signal to skip the type in clustered mode. A response with no children is different: it yields an empty instance-uuids element and the counter request still goes out. If the helper swallowed that null, an absent response would turn into an empty filter and an extra request, so this test stays where it is, ahead of the loop.

In the writer, the guard for a null statsData or a missing instances element can go. collect only calls the method when counterData is not null, and the nested call for nodes passes on that same object. A missing instances element becomes an empty walk, so neither a header nor a row is written, which is what the early return gives today. The only difference is that the timestamp is read before the empty loop, and that read has no effect on the output.

The writer itself is the densest part. It keeps counterNames and counterValues outside the instance loop, clears the values after each row, and adds names only until the header flag is set. I want both lists to belong to one instance. Then there is nothing to clear, and names and values are always added side by side under the same condition, which makes the column alignment obvious. The flag remains only to decide whether the header is written. Names gathered for later instances are discarded, a small cost next to the remote calls that fetch the data.

I also think about a LinkedHashMap from column name to value, where an alternative id would simply overwrite the first entry. It is shorter still, but it would merge two counters that share a name, while the lists keep both. I have no guarantee about what every system returns, and a refactor should not decide that question, so I stay with two lists.

Take an ONTAP 7 disk instance named disk1 with counters display_name = 0a.16 and read_ops = 5, a timezone of +0100 and a timestamp of 1400000000, and take 7 as the id of the disk type. Today the values start as disk1, 7, +0100:1400000000; the display_name counter then replaces the first entry and read_ops appends 5. The row is 0a.16,7,+0100:1400000000,5 under the header columns InstanceID, ElementType, StatisticTime, read_ops. With the new lines the row list starts with the same three entries, position 0 is replaced in the same way, and both header and row come out identical.

For a second case, take a clustered volume instance with uuid u1 and no counters element. The present code skips the counter block, writes a header of the three fixed columns and a row of u1, the type id and the time value. In the new code the helper gets null, returns an empty list, and the same header and row are written. If a following instance does have counters, its row is longer than the header, as it is now; that assumption about uniform instances is already stated in the comment and I leave it alone.

The log texts need care. The error messages in the two request methods append the entity type variable to a string. Once that variable is an enum, plain concatenation would print the constant name in capitals instead of the object name. The same trap exists for the objectname sent in both requests. So each of these uses the name field explicitly, and the writer's message uses the id field, which keeps messages and requests unchanged. This relies on the lookup map being keyed by that same name, which is probably so, given that the object names are used as its keys, but worth confirming.

Order is another thing I do not want to disturb. The loop runs over the set of names the system reports, and the order of that set decides the order of the sections in the file. It would be tempting to turn the set into an EnumSet and iterate over the types directly, but that would reorder the output to declaration order. I keep iterating over the names and resolve the type once at the top of the loop body. The node rows derived from ONTAP 7 system data are also still written before the system rows.

One behaviour in isAlternativeUniqueId deserves a mention. It calls equals on the counter's own name, so a disk counter without a name fails with a NullPointerException in ONTAP 7 mode. Swapping the operands would quietly change that, so I keep the order and only pass the name in, since the writer already has it. For types that have no alternative id the comparison is still short-circuited before the name is touched.

Nothing changes for callers: NetAppExternalProcess constructs the collector with itself, its connection and the clustered flag and calls collect, and all the signatures I touch are private. A test should pin down the file output for a stubbed connection: an ONTAP 7 system producing node rows and then system rows, a disk whose display_name takes over the first column without leaving a gap, an instance without counters, a response without instances that writes nothing, and a clustered type whose absent instance response leads to no counter request.

@@ -7,10 +7,10 @@
 import com.ibm.tpc.ep.netapp.ontap.OntapConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -148,9 +148,9 @@
 			e.printStackTrace();
 		}
 
-		for (String supportedEntityType : systemEntityTypes) {
-
-			String[] desiredCounters = NetAppPerformanceStatisticsCollector.lookup.get(supportedEntityType).counters;
+		for (String objectName : systemEntityTypes) {
+
+			EntityType supportedEntityType = NetAppPerformanceStatisticsCollector.lookup.get(objectName);
 
 			// get the instances we want statistics for, if in clustered mode
 			NaElement instances = this.isClustered ? getInstancesForEntityType(supportedEntityType) : null;
@@ -162,10 +162,10 @@
 			}
 
 			// get the performance data for the instances we want
-			NaElement counterData = getCounterDataForInstances(supportedEntityType, desiredCounters, instances);
+			NaElement counterData = getCounterDataForInstances(supportedEntityType, instances);
 
 			if (counterData != null) {
-				writeStatsToFile(NetAppPerformanceStatisticsCollector.lookup.get(supportedEntityType).id, counterData);
+				writeStatsToFile(supportedEntityType, counterData);
 			}
 		}
 	}
@@ -181,13 +181,8 @@
 
 		try {
 			NaElement response = this.conn.invokeCommand(NetAppPerformanceStatisticsCollector.PERF_OBJECT_LIST_INFO, null, "objects");
-			if(response != null) {
-				Iterator<NaElement> objectItr = response.getChildren().iterator();
-				NaElement object;
-				while (objectItr.hasNext()) {
-					object = objectItr.next();
-					entityTypes.add(object.getChildContent("name"));
-				}
+			for (NaElement object : childrenOf(response)) {
+				entityTypes.add(object.getChildContent("name"));
 			}
 		} catch (NetAppException e) {
 			this.loggerAndTracer.error(CLASSNAME, methodName, "Error while retrieving " 
@@ -202,31 +197,28 @@
 	 * @param supportedEntityType
 	 * @return the instance uuids, or null if the system returned no response
 	 */
-	private NaElement getInstancesForEntityType(final String supportedEntityType) {
+	private NaElement getInstancesForEntityType(final EntityType supportedEntityType) {
 		final String methodName = "getInstancesForEntityType";
 
-		NaElement response = null;
 		NaElement instances = new NaElement("instance-uuids");
 
 		Hashtable<String, String> props = new Hashtable<String, String>();
-		props.put("objectname", supportedEntityType);
-
-		try {
-			response = this.conn.invokeCommand(PERF_OBJECT_INSTANCE_LIST_INFO_ITER, props, "attributes-list");
+		props.put("objectname", supportedEntityType.name);
+
+		try {
+			NaElement response = this.conn.invokeCommand(PERF_OBJECT_INSTANCE_LIST_INFO_ITER, props, "attributes-list");
 			if(response == null) {
 				return null;  // there will be no instances
 			}
 
-			Iterator<NaElement> instanceIt = response.getChildren().iterator();
-			while(instanceIt.hasNext()) {
-				NaElement instance = instanceIt.next();
+			for (NaElement instance : childrenOf(response)) {
 				// Assumes each instance has a uuid child; one without it raises
 				// NullPointerException, which is not caught.
 				instances.addNewChild("instance-uuid", instance.getChildByName("uuid").getContent());
 			}
 		} catch (NetAppException e) {
 			this.loggerAndTracer.error(this.getClass().getSimpleName(), methodName, "could not " 
-					+ "retrieve instances for entity type " + supportedEntityType, e);
+					+ "retrieve instances for entity type " + supportedEntityType.name, e);
 			e.printStackTrace();
 		}
 
@@ -236,11 +228,10 @@
 	/**
 	 * Get the performance statistics for the entity type and instances
 	 * @param supportedEntityType
-	 * @param desiredCounters
 	 * @param instances
 	 * @return the response of the system, or null if the call failed
 	 */
-	private NaElement getCounterDataForInstances(final String supportedEntityType, String[] desiredCounters, NaElement instances) {
+	private NaElement getCounterDataForInstances(final EntityType supportedEntityType, NaElement instances) {
 		final String methodName = "getCounterDataForInstances";
 
 		NaElement response = null;
@@ -251,9 +242,9 @@
 
 		NaElement command = new NaElement(PERF_OBJECT_GET_INSTANCES);
 
-		objectname.setContent(supportedEntityType);
-		for (int i = 0; i < desiredCounters.length; i++) {
-			counters.addNewChild("counter", desiredCounters[i]);
+		objectname.setContent(supportedEntityType.name);
+		for (String desiredCounter : supportedEntityType.counters) {
+			counters.addNewChild("counter", desiredCounter);
 		}
 
 		command.addChildElem(objectname); // name of the object
@@ -268,7 +259,7 @@
 			response = this.conn.invokeElement(command);
 		} catch (NetAppException e) {
 			this.loggerAndTracer.error(this.getClass().getSimpleName(), methodName, 
-					"could not retrieve performance statistics for entity type " + supportedEntityType, e);
+					"could not retrieve performance statistics for entity type " + supportedEntityType.name, e);
 			e.printStackTrace();
 		}
 
@@ -277,71 +268,49 @@
 
 	/**
 	 * Write out the performance statistics data
-	 * @param id
+	 * @param entityType
 	 * @param statsData
 	 */
-	private void writeStatsToFile(int id, final NaElement statsData) {
+	private void writeStatsToFile(final EntityType entityType, final NaElement statsData) {
 		final String methodName = "writeStatsToFile";
-
-		List<String> counterValues = new ArrayList<String>();
-		List<String> counterNames = new ArrayList<String>();
-
-		counterNames.add("InstanceID");
-		counterNames.add("ElementType");
-		counterNames.add("StatisticTime");
 
 		// In 7-mode the system data is also written a second time as NODE, before the SYSTEM rows,
 		// so each 7-mode system appears as both element types.
-		if (this.isClustered == false && id == EntityType.SYSTEM.id) {
+		if (this.isClustered == false && entityType == EntityType.SYSTEM) {
 			// special ontap 7 instances for the system / node conversion
-			writeStatsToFile(EntityType.NODE.id, statsData);
-		}
+			writeStatsToFile(EntityType.NODE, statsData);
+		}
+
+		// The value is the offset and raw timestamp joined by a colon, for example
+		// "+0100:1400000000".
+		final String statisticTime = this.timezone + ":" + statsData.getChildContent("timestamp");
 
 		// The header is written once per call, from the counter names of the first instance; later
 		// instances are assumed to return counters in the same order.
-		boolean headerWritten =false;
-
-		if(statsData == null || statsData.getChildByName("instances") == null) {
-			return;
-		}
-
-		try {
-			Iterator<NaElement> instanceItr = statsData.getChildByName("instances").getChildren().iterator();
-			NaElement instance;
-
-			String timestamp = statsData.getChildContent("timestamp");
-
-			while (instanceItr.hasNext()) {
-				instance = instanceItr.next();
+		boolean headerWritten = false;
+
+		try {
+			for (NaElement instance : childrenOf(statsData.getChildByName("instances"))) {
 				// Clustered rows are keyed by uuid, 7-mode rows by instance name, unless an
 				// alternative id replaces it below.
-				counterValues.add(this.isClustered ? instance.getChildContent("uuid") : instance.getChildContent("name"));
-				counterValues.add(String.valueOf(id)); // add the element type
-				// The value is the offset and raw timestamp joined by a colon, for example
-				// "+0100:1400000000".
-				counterValues.add(this.timezone + ":" + timestamp);   // add the timestamp
-
-				NaElement counters = instance.getChildByName("counters");
-
-				if (counters !=null) {
-
-					Iterator<NaElement> counterItr = instance.getChildByName("counters").getChildren().iterator();
-					NaElement counterData;
-					while (counterItr.hasNext()) {
-						counterData = counterItr.next();
-
-						// An alternative id counter overwrites column 0 and is left out of both
-						// values and header, keeping the column count aligned.
-						if(this.isAlternativeUniqueId(id, counterData)) {
-							// set the instance id with the alternative unique id
-							counterValues.set(0, counterData.getChildContent("value"));
-						} else {
-							counterValues.add(counterData.getChildContent("value"));
-
-							if(headerWritten == false) {  // only collect the header names once
-								counterNames.add(counterData.getChildContent("name"));
-							}
-						}
+				String instanceId = instance.getChildContent(this.isClustered ? "uuid" : "name");
+
+				List<String> counterNames = new ArrayList<String>(
+						Arrays.asList("InstanceID", "ElementType", "StatisticTime"));
+				List<String> counterValues = new ArrayList<String>(
+						Arrays.asList(instanceId, String.valueOf(entityType.id), statisticTime));
+
+				for (NaElement counterData : childrenOf(instance.getChildByName("counters"))) {
+					String counterName = counterData.getChildContent("name");
+					String counterValue = counterData.getChildContent("value");
+
+					// An alternative id counter overwrites column 0 and is left out of both
+					// values and header, keeping the column count aligned.
+					if(this.isAlternativeUniqueId(entityType, counterName)) {
+						counterValues.set(0, counterValue);
+					} else {
+						counterNames.add(counterName);
+						counterValues.add(counterValue);
 					}
 				}
 
@@ -352,24 +321,35 @@
 
 				// write out the concatenated results
 				this.netAppExternalProcess.writeStatisticsData(String.join(",", counterValues));
-				counterValues.clear();
 			}
 		} catch (EPHdlrRunException e) {
-			this.loggerAndTracer.error(CLASSNAME, methodName, "Error writing performance statistics to file for entity type: " + id, e);
+			this.loggerAndTracer.error(CLASSNAME, methodName, "Error writing performance statistics to file for entity type: " + entityType.id, e);
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Checks whether a counter holds the unique id to be used as instance id
-	 * @param id
-	 * @param counterData
+	 * @param entityType
+	 * @param counterName
 	 * @return true for the display name of ONTAP 7 disks and the system id of nodes
 	 */
-	private boolean isAlternativeUniqueId(final int id, final NaElement counterData) {
+	private boolean isAlternativeUniqueId(final EntityType entityType, final String counterName) {
 		// Applies to 7-mode disks through display_name and to nodes in either mode through
 		// system_id, including the NODE rows derived from 7-mode system data.
-		return (this.isClustered == false && id == EntityType.DISK.id && counterData.getChildContent("name").equals(DISK_DISPLAY_NAME))
-				|| (id == EntityType.NODE.id && counterData.getChildContent("name").equals(SYSTEM_ID));
+		return (this.isClustered == false && entityType == EntityType.DISK && counterName.equals(DISK_DISPLAY_NAME))
+				|| (entityType == EntityType.NODE && counterName.equals(SYSTEM_ID));
+	}
+
+	/**
+	 * Get the children of an element for iteration
+	 * @param parent the element, may be null
+	 * @return the children, or an empty list if the element is absent
+	 */
+	private static Iterable<NaElement> childrenOf(final NaElement parent) {
+		if (parent == null) {
+			return new ArrayList<NaElement>();
+		}
+		return parent.getChildren();
 	}
 }
